Browsing files in a mounted backup through `POST mounted-file-systems/{guid}/listing` always returns every entry the listing produces, so one large directory becomes one very large response. Callers should be able to ask for part of it with optional `offset` and `limit` query parameters, keeping the order they get today. When either is given, the full number of entries should come back in an `X-Total-Count` response header. An offset past the end gives an empty list; a negative offset or a limit below 1 is answered with 400. Requests using neither parameter must behave exactly as now.

The listing endpoint today is a single call: `getFiles` takes the guid from the path and a `FileDetailsRequest` body, hands both to `nfsService.listFiles` and returns the resulting list unchanged. The method has no query parameters, so the size of the response follows directly from how many entries the listing yields. For a configuration directory that is harmless. For a mail spool, a log archive or a package cache inside a backed-up machine it means one JSON array with every entry in it, although a person browsing the tree looks at a few dozen at a time.

The natural place for a page is therefore the request itself. I want two optional query parameters, `offset` and `limit`, next to the existing body. Putting them into the body would mean changing `FileDetailsRequest`, which belongs to another file and probably has other users. Query parameters leave the body format alone, and a client that does not know about them keeps sending precisely what it sends now.

I considered pushing the page down into `NfsService`, which would also spare the work of collecting entries nobody asked for. That needs a new signature there and a decision on how to count without reading everything, and it reaches well beyond this endpoint. Cutting the list in the controller bounds the response and what the client must parse and draw, which is the visible problem. It does not make the directory read cheaper: each page still runs a full listing. I accept that and would not present this as a speed-up of the NFS side.

A page alone is not enough for a client, because a full page does not tell whether more follows. The total has to travel with it. Wrapping the list in an object with a count field would break every consumer that expects an array, so the count goes into a header, `X-Total-Count`, a widely used convention. To set it I inject the `RoutingContext` and put the header on its response, which lets the method keep its declared return type of `List<FileDetailsListRecord>`. Switching to a `Response` would work too, but it would hide the element type from the generated API description.

The parameters are `Integer` rather than `int` so that absence is distinguishable from zero. When both are null the method takes the same path as today: the list from the service is returned as is, with no header and no slicing. I prefer that to always sending the header, since existing callers then see no difference at all. If only one is given, the other takes its obvious meaning: no offset starts at the beginning, no limit runs to the end.

Take a directory whose listing yields five entries, a, b, c, d and e. A request with `offset=1&limit=2` gets all five under the present method, because nothing reads those parameters. With the new one, the start is 1 and the end is 1 plus the smaller of 2 and 4, so the body is b and c and the header says 5. With only `offset=3` the body is d and e, again with 5 in the header.

The edges follow from clamping. For the same five entries, `offset=4&limit=10` starts at 4 and adds the smaller of 10 and 1, giving just e. An `offset=9` is pulled back to 5, so start and end coincide and the list is empty while the header still reports 5; a client that paged too far can recover from that without treating it as an error. Computing the end as the start plus the clamped limit, rather than adding offset and limit first, also keeps a limit near the integer maximum from overflowing into a negative index.

Values that make no sense should be refused and not silently repaired. A negative offset and a limit below 1 each raise `BadRequestException`, with a message naming the parameter and its minimum, for instance "limit must be at least 1" for `limit=0`. Both checks run before `listFiles`, so a bad request does not touch the mounted backup at all. The exception should surface as a 400; whether the application's own exception mapping rewrites the body still has to be checked. Text that is not a number never reaches the method, since JAX-RS rejects a query parameter it cannot convert, by default with 404.

Paging across separate requests only holds together if the order is the same each time. I keep whatever order the service returns and add no sorting, because sorting only the paged path would make page one disagree with the unpaged list. Whether the listing order is stable between calls depends on `NfsService` and deserves a check; for a backup that is not being changed it probably is.

The two small helpers are private and static and need no state from the bean. The header name becomes a constant, and since that is a static final field, Lombok leaves it out of the all-args constructor, so injection of the mapper, services and RBAC provider is unaffected. The build also has a subclass that extends this controller; it is probably generated from it, in which case it picks up the wider `getFiles` signature by itself.

The comment at the top of the file claims the methods add no logic of their own. That stops being true, so it has to say that the file listing is paged here. The existing remark inside `getFiles`, about the listing going through `NfsService` within a transaction, still holds and stays. The endpoint also gets a Javadoc text describing the parameters and the header, because callers need those names.

A test should pin down, with a stubbed five-entry listing, that no parameters yield the same list and no `X-Total-Count`; that a middle page, a short last page and an offset past the end each give the expected entries and a total of 5; and that `offset=-1` and `limit=0` give 400 without `listFiles` being called. One case with only a limit and one with only an offset complete it. If a browser client on another origin is to read the header, the CORS configuration probably has to expose it, which is a matter of deployment settings and not of this class.

@@ -1,6 +1,8 @@
 /*
  * Exposes mounted file systems over REST, with each method delegating to MountedFileSystemService,
- * NfsService or the mapper and adding no logic of its own. Setting the mounted file, creating and
+ * NfsService or the mapper. The only logic of its own is paging: a file listing is cut here to the
+ * offset and limit the caller asks for, and the full count goes out in a response header. Without
+ * them the list from NfsService is returned as it is. Setting the mounted file, creating and
  * deleting run in transactions and are marked for node request sources. The read endpoints are
  * gated by instance or mounted-backup read privileges. The two listing endpoints pass the current
  * requester's RBAC cache to the service, so their results depend on who is calling. File download
@@ -40,6 +42,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -49,6 +52,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -69,6 +73,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MountedFileSystemController {
+
+    // Tells the caller of a paged file listing how many entries there are in total.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     // These fields are filled by the Lombok all-args constructor; the no-args constructor leaves
     // them null.
@@ -124,6 +131,17 @@
         return service.sendResponse(file, service.getVmName(mountedFileGuid));
     }
 
+    /**
+     * Lists files of a mounted file system, either completely or one page at a time.
+     * If an offset or a limit is given, the X-Total-Count response header holds the number of
+     * entries in the complete listing.
+     *
+     * @param mountedFileGuid guid of the mounted file system
+     * @param req describes what to list
+     * @param offset number of entries to skip, at least 0; starts at the first entry if absent
+     * @param limit maximum number of entries to return, at least 1; unlimited if absent
+     * @return the requested entries, empty if the offset lies past the end
+     */
     @POST
     @Path("{guid}/listing")
     @Produces(APPLICATION_JSON)
@@ -131,10 +149,20 @@
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ})
     @Transactional
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
-    public List<FileDetailsListRecord> getFiles(@PathParam("guid") String mountedFileGuid, FileDetailsRequest req) {
+    public List<FileDetailsListRecord> getFiles(@PathParam("guid") String mountedFileGuid, FileDetailsRequest req,
+                                                @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit,
+                                                @Context RoutingContext routingContext) {
         // Listing is handled by NfsService rather than the main service, and unlike download it
         // runs inside a transaction.
-        return nfsService.listFiles(mountedFileGuid, req);
+        if (offset == null && limit == null) {
+            return nfsService.listFiles(mountedFileGuid, req);
+        }
+        // Checked before the listing, so that a bad request never touches the mounted backup.
+        requireAtLeast("offset", offset, 0);
+        requireAtLeast("limit", limit, 1);
+        List<FileDetailsListRecord> files = nfsService.listFiles(mountedFileGuid, req);
+        routingContext.response().putHeader(TOTAL_COUNT_HEADER, String.valueOf(files.size()));
+        return page(files, offset, limit);
     }
 
     @DELETE
@@ -178,4 +206,20 @@
         // endpoint is additionally marked third-party restricted.
         return mapper.toDetailsList(service.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache()));
     }
+
+    private static void requireAtLeast(String name, Integer value, int minimum) {
+        // An absent parameter is valid and simply does not restrict the page.
+        if (value != null && value < minimum) {
+            throw new BadRequestException(name + " must be at least " + minimum);
+        }
+    }
+
+    private static List<FileDetailsListRecord> page(List<FileDetailsListRecord> files, Integer offset, Integer limit) {
+        // An offset past the end is pulled back to the end, which gives an empty page.
+        int from = offset == null ? 0 : Math.min(offset, files.size());
+        int remaining = files.size() - from;
+        // The limit is clamped before it is added, so a huge value cannot overflow.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return files.subList(from, from + count);
+    }
 }
